The send-code response handler can leave the caller waiting forever. When a request succeeds but the body is not JSON, has no `protocol` object, or has a `protocol` that is not an object, the callback is never called. The same happens for error code 208 when the error message cannot be read as such a body. The caller is never told to re-enable its "send code" button or start a countdown. A non-null callback should hear back every time. When the wait time cannot be read, it should be 0, matching how a missing `next_need_wait` is already treated.

Today the success path parses `getResult()` as a `JSONObject` and calls `callback.succeed(time)` only inside the `json.has("protocol")` block. If the key is missing, nothing happens. If parsing fails, or `getJSONObject("protocol")` throws because the value is not an object, the `JSONException` is printed and the method returns. The comment above the `has` check even says so: the callback runs only when the body is JSON and has `protocol`. The 208 branch has the same shape. Its own comment admits that a body that is not JSON or lacks `protocol` "ends without calling the callback". Either way the request is over and the caller never learns it.

This matters because the callback is the only channel back to the screen that asked for the code. `ShopApi` passes a caller-supplied `callback` straight into this class for `GetSmsVerifyCode`. The caller is probably waiting on succeed or fail to decide when the user may ask again. A silent drop leaves that state stuck.

The file already has a rule for a missing wait time. `optInt("next_need_wait")` yields 0 for an absent or non-numeric key, and the header says the value defaults to 0 when absent. I extend that rule rather than invent a new outcome. When the wait time cannot be read at all, it is 0 as well. On success this means `succeed(0)`. For 208 it means `fail(status, 208, "0")`, so a caller that reads the 208 message as a number still gets a number. Forwarding the raw error message for an unreadable 208 body would match the other codes. But it would break the one contract 208 has, which is that its message is the wait time as text. Turning a success into a failure would misreport a request the server accepted.

On the success path I restructure the code rather than add an else and a second callback call in the catch. `time` starts at 0. The try block only parses and may overwrite it, and the single `callback.succeed(time)` sits after the try/catch. This keeps parsing and notifying apart, so a throw can never cause a second notification.

The failure path is wrapped in one outer try whose catch only prints the stack trace. I leave that structure and its indentation alone. Inside the 208 branch, `time` likewise starts at 0 and the `fail` call moves out of the `has` block. That covers the parsed-but-no-`protocol` case. The remaining cases are a message that is not JSON, or a `protocol` that is not an object. These throw from inside the 208 branch, the only branch that parses anything, as the existing comment notes. So the outer catch reports `fail(getStatus(), getErrorCode(), "0")` after printing. Codes -1, 207 and the rest parse nothing, so they cannot reach that catch, and they still forward `getErrorMessage()` unchanged.

Some examples. A success body of `{"status":"ok"}` today produces no callback, and afterwards produces `succeed(0)`. A 208 whose message is `busy` today prints a `JSONException` and stops. Afterwards it prints the same trace and calls `fail(status, 208, "0")`. A success body `{"protocol":{"next_need_wait":60}}` gives `succeed(60)` both before and after. A 208 message `{"protocol":{"next_need_wait":60}}` gives the message `"60"` both before and after. `succeed` still receives an Integer in every case.

Several comments become false and need mending. The header gains the unreadable-body default and the "0" message for 208. The success-path comment stops claiming the callback runs only for a JSON body with `protocol`. The 208 comment stops saying such a body ends without a callback. The note about the outer catch now says that catch still reports a wait of 0. The null checks on `callback` stay as they are.

A test should feed `onComplete(true)` a non-JSON result, a JSON result without `protocol`, and one whose `protocol` is a string, and expect `succeed(0)` in each. It should feed `onComplete(false)` with code 208 and the same three messages, and expect `fail` with message `"0"`. The existing 60-second cases on both paths must keep their values. A 207 and a -1 must still pass their message through untouched, and each case should see exactly one callback invocation.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a send-code request, which reports how long to wait before the next one.
- * On success, protocol.next_need_wait becomes the succeed value, and it defaults to 0 when absent.
- * On failure, the error code picks the path: 208 treats the error message as a JSON body and sends
- * the wait time as the fail message, while other codes forward the message as is.
+ * On success, protocol.next_need_wait becomes the succeed value, and it defaults to 0 when absent
+ * or when the body cannot be read. On failure, the error code picks the path: 208 treats the error
+ * message as a JSON body and sends the wait time as the fail message, "0" when it cannot be read,
+ * while other codes forward the message as is. A non-null callback always hears back.
  */
 package com.dorsarix.shop;
 
@@ -28,24 +29,25 @@
     @Override
     protected void onComplete(boolean succ) {
         if (succ) {
+            // The wait time stays 0 when the body is not JSON, lacks protocol, or protocol is not
+            // an object, so the callback runs once whatever the body holds.
+            Integer time = 0;
             try {
                 JSONObject json = new JSONObject(this.getResult());
-                // On this path the callback runs only when the body is JSON and has protocol.
                 if (json.has("protocol")) {
                     JSONObject protocol = json.getJSONObject("protocol");
-                    // optInt yields 0 for a missing or non-numeric key, so succeed always receives
-                    // an Integer here.
-                    Integer time = protocol.optInt("next_need_wait");
-                    if (callback != null) {
-                        callback.succeed(time);
-                    }
+                    // optInt yields 0 for a missing or non-numeric key.
+                    time = protocol.optInt("next_need_wait");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (callback != null) {
+                callback.succeed(time);
+            }
         } else {
             // Only the 208 branch parses JSON, so it is the only one that can end in the catch
-            // below.
+            // below, which still reports a wait time of 0.
             try {
                 // The error message is forwarded for every error code except 208.
                 if (this.getErrorCode() == -1) {
@@ -55,15 +57,16 @@
                 } else if (this.getErrorCode() == 208) {
                     String strBody = this.getErrorMessage();
                     // For 208, the error message holds the response body, and its wait time is
-                    // sent as text: next_need_wait 60 produces the message "60". A body that isn't
-                    // JSON or lacks protocol ends without calling the callback.
+                    // sent as text: next_need_wait 60 produces the message "60". A body that
+                    // lacks protocol sends "0"; one that isn't JSON is handled by the catch below.
                     JSONObject json = new JSONObject(strBody);
+                    Integer time = 0;
                     if (json.has("protocol")) {
                         JSONObject protocol = json.getJSONObject("protocol");
-                        Integer time = protocol.optInt("next_need_wait");
-                        if (callback != null) {
-                            callback.fail(this.getStatus(), this.getErrorCode(), time + "");
-                        }
+                        time = protocol.optInt("next_need_wait");
+                    }
+                    if (callback != null) {
+                        callback.fail(this.getStatus(), this.getErrorCode(), time + "");
                     }
                 } else if (this.getErrorCode() == 207) {
                     if (callback != null) {
@@ -76,6 +79,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only a 208 body that isn't JSON, or whose protocol isn't an object, gets here;
+                // the caller still hears back, with a wait time of 0.
+                if (callback != null) {
+                    callback.fail(this.getStatus(), this.getErrorCode(), "0");
+                }
             }
         }
     }
